A monitored series must carry at least one registered resource under the schema, but checking for that means calling the list getter, which quietly creates an empty list on the object. Callers need a side-effect-free way to test that the required resource is present.

Today the only way to learn whether a MonitoredSeries has any registered resources is getRegisteredResource(). That getter creates a new ArrayList whenever the field is null, so even a read-only validation pass changes the object it inspects. The field comment already says the schema requires at least one RegisteredResource and that the class does not enforce it. That leaves every caller to write getRegisteredResource().isEmpty() and accept the allocation that comes with it.

I could keep relying on that idiom, or make the getter stop creating the list. Changing the getter is not an option. Callers such as the tests call getRegisteredResource().get(0) on the returned live list, and the javadoc promises that list. A small boolean query that reads the field directly is the narrow fix. It checks both null and empty, because a series that was never unmarshalled with resources and one whose list was created and left empty both fall short of the schema's minimum. I leave the Party_MarketParticipant and Reason lists alone. Both are optional, so there is no minimum to check on them.

Take a freshly constructed series. Today, checking it through getRegisteredResource().isEmpty() gives true and leaves the field pointing at a new empty ArrayList. With the new query, hasRegisteredResource() gives false and the field stays null. Take a series read from a document with two RegisteredResource elements. The query gives true, and getRegisteredResource() still returns both in document order. If a caller has called the getter but added nothing, the query still gives false.

The field comment should point readers to the check, since it is the natural place to learn that the class does not reject an empty list. A test should cover three cases: a new instance reports false and a later getRegisteredResource() call still yields an empty list; after one add the query reports true; and the query never changes what the getter returns.

@@ -43,7 +43,8 @@
     @XmlElement(name = "Party_MarketParticipant")
     protected List<PartyMarketParticipant> partyMarketParticipant;
     // The schema requires at least one RegisteredResource, but the class does not reject an empty
-    // list. An empty list means none were read or added.
+    // list. An empty list means none were read or added. hasRegisteredResource() checks for that
+    // minimum without creating the list.
     @XmlElement(name = "RegisteredResource")
     protected List<MonitoredRegisteredResource> registeredResource;
     // Reason is optional on this series.
@@ -142,6 +143,18 @@
     }
 
     /**
+     * Tells whether this series holds at least one registered resource, as the schema requires.
+     *
+     * <p>Unlike {@link #getRegisteredResource()}, this method does not create the list when it is
+     * absent, so it can be used to check a series without changing it.
+     *
+     * @return {@code true} if at least one registered resource was read or added
+     */
+    public boolean hasRegisteredResource() {
+        return registeredResource != null && !registeredResource.isEmpty();
+    }
+
+    /**
      * Gets the value of the reason property.
      *
      * <p>This accessor method returns a reference to the live list,
